On the details screen of a delivery order, some items vanish from the order's own product rows. When an order holds several identical items (same product, size and quantity) and a delivery lists only one of them, all of them are dropped from those rows. An item that is in no delivery should stay there, otherwise customers cannot see everything they ordered.

The fault is in subtractItems, the local function that removes items already listed in a delivery from the order's own items. For every item1 it scans items2 from the start, and sets exists to true at the first item with the same product id, quantity and size. Nothing records that this item2 has already been matched, so the next identical item1 finds it again and is dropped as well. The function treats items2 as a set of keys, whereas each entry there stands for one item in a delivery.

Take an order with two active rows of product 7, size M, quantity 2, and one delivery that holds a single such row. Under the present lines both rows match the one delivery item, so the result is empty. The customer then sees that product once, under the delivery, and the second row appears nowhere. With matches consumed, the first row takes the delivery item, the second finds nothing left, and the result holds one row. If the deliveries hold two such rows, the result is empty both before and after, which is correct.

I copy items2 into a mutable list and remove an entry as soon as it matches. The copy matters because the function should not alter a list that its caller passes in. Counting matches per key in a map would also work, but it needs a composite key, and the lists on an order screen are probably short enough for a linear search. Matching on the item's own id would be stricter, but I would first have to check that a delivery's items carry the same ids as the order's items. I therefore keep the three compared fields exactly as they are.

One limit remains. When identical rows compete for one delivery item, the earlier row is hidden and the later one stays. The two rows look the same in product, size and quantity, but they may differ in other respects, such as the actions they offer, and these three fields cannot tell which of them the delivery really holds. That is still better than losing a row. Rows that differ in quantity do not match today and will not match afterwards, so a quantity of 2 split into two delivery rows of 1 is still not subtracted. The order of the remaining rows follows items1, as before.

The comment that describes the repeated matching becomes false and has to be rewritten, and the example beside activeProducts should cover the duplicate case. The cancelled rows probably go through the same function, so they should gain the same correction. A test should pin down two identical order items against one delivery item, which leaves one row, and against two delivery items, which leaves none. It should also keep the existing example, where A (M, 2) is in a delivery and only B (L, 1) remains.

@@ -120,28 +120,26 @@
      */
     fun processOrderShowing(order: Order) {
 
-        // Items of the first list that have no match (same product, quantity and size) in the second one
+        // Items of the first list that are left once every item of the second one has taken away
+        // at most one match (same product, quantity and size)
         fun subtractItems(
             items1: List<OrderItem>, items2: List<OrderItem>
         ): ArrayList<OrderItem> {
-            // A single item in the second list can hide several identical items in the first,
-            // because matches are not consumed. For example, two items with size M and quantity 2
-            // are both dropped by one matching delivery item.
+            // Matches are consumed, so identical items are hidden one by one. For example, of two
+            // items with size M and quantity 2, one matching delivery item drops only the first.
+            val unmatched = items2.toMutableList()
             val ret = ArrayList<OrderItem>()
             for (item1 in items1) {
-                var exists = false
-                for (item2 in items2) {
-                    val product2 = item2.cartProduct
-                    val product1 = item1.cartProduct
-                    if (product2.product.id == product1.product.id &&
+                val product1 = item1.cartProduct
+                val matchIndex = unmatched.indexOfFirst {
+                    val product2 = it.cartProduct
+                    product2.product.id == product1.product.id &&
                         product2.sizeQuantity.quantity == product1.sizeQuantity.quantity &&
                         product2.sizeQuantity.size == product1.sizeQuantity.size
-                    ) {
-                        exists = true
-                        break
-                    }
-                }
-                if (!exists) {
+                }
+                if (matchIndex >= 0) {
+                    unmatched.removeAt(matchIndex)
+                } else {
                     ret.add(item1)
                 }
             }
@@ -177,7 +175,8 @@
         val items1 = order.items
         val activeItems = filterActiveItems(items1)
         // For example, order items A (M, 2) and B (L, 1) with a delivery that holds A (M, 2) leave
-        // only B as an active row. Delivery orders never get Returnable rows.
+        // only B as an active row. A second A (M, 2) that no delivery holds would stay active too.
+        // Delivery orders never get Returnable rows.
         val activeProducts = if (order.deliveryType == OrderDeliveryType.DELIVERY) {
             subtractItems(
                 activeItems,
